The menu tests check that the about item starts AboutActivity and that logout clears the user. Nothing checks that opening the about screen leaves the session alone. A handler that fell through from settings into logout would pass today. The about item should start only the about screen and keep the user signed in.

In menuOpensAboutAndLogsOut, the settings item is selected and the next started activity is checked to be AboutActivity. The logout item is then selected right away, and the user is checked to be cleared. Because logout follows straight after, any sign-out caused by the settings item is covered up. Suppose the handler started AboutActivity and then also ran the logout path, which starts SplashActivity. The test would still see AboutActivity first and the cleared user afterwards. It cannot tell the two cases apart.

I want a separate case that selects only menu_settings and then looks at everything afterwards. I don't want to fold more checks into the existing test. Checking that the user is still present there would have to happen between the two selections, and that mixes two behaviours into one case. A separate case also names the behaviour in its title. It builds the activity and wraps RoboMenuItem in MenuItemWrapper the same way the other tests do.

The new case checks four things. The first started activity is AboutActivity. No second activity follows: Robolectric's getNextStartedActivity returns null once the queue is empty, which rules out a stray SplashActivity. User.initLocalUser() is still non-null. ApplicationResolver.getCurrentUser() is still non-null. Asserting that the user is non-null needs assertNotNull, so it joins the static imports next to assertEquals and assertNull. The logout test asserts that initLocalUser() becomes null, which suggests that signIn() probably leaves a stored local user in place. If so, a non-null result here really shows the session survived.

Take a correct handler. Selecting menu_settings yields AboutActivity, then null. Both user lookups return the signed-in user, and the case passes. Now take a handler that also logs out on settings. The existing test still passes. The new case fails, either because getNextStartedActivity returns a SplashActivity intent instead of null, or because getCurrentUser() returns null.

@@ -8,6 +8,7 @@
 package com.aldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void openingAboutKeepsTheUserSignedIn() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.menu_settings)));
+        // Only the about screen is started; nothing follows it, such as the SplashActivity of a logout.
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user stays signed in, both as the stored local user and as the application's current user.
+        assertNotNull(User.initLocalUser());
+        assertNotNull(ApplicationResolver.getCurrentUser());
+    }
+
+    @Test
     public void logoutWithTheServerUnreachableReleasesItsWaiter() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
